When the user switches the app language, screens that are already open keep their old texts. A screen picks up the saved language only while it is being built, so going back after a switch shows a mix of two languages until each screen happens to restart.

A screen that returns to the foreground should notice that the saved language has changed and rebuild itself in the new one. If it is showing its loading view at that moment, it should wait until loading ends. Individual screens need a way to react differently, because some hold content that a rebuild would lose.

The language enters a screen in exactly one place. attachBaseContext copies the configuration, sets its locale from DataSaveUtil.getLanguage() and serves the resulting resources for the life of the instance. The comment there admits the consequence: a switch shows once a screen restarts. onResume only calls super and registers the current activity, so nothing looks at the saved language again.

Take a screen built while the saved language is "en". The user opens another screen, the saved value becomes "fr", and they go back. Today onResume runs, the instance still holds its English resources, and the English texts stay. What I want is for onResume to compare Locale("fr") with the Locale("en") the screen was built for, see the difference and rebuild. If the saved value is still "en", the two locales are equal and nothing happens, which is the ordinary case on every resume.

For the comparison I remember the locale that attachBaseContext asked for, rather than reading it back from the resources. The platform may adjust a configuration, and a value that never quite matches the saved one would make the screen rebuild on every resume. Building both sides with the same expression avoids that, and Locale compares by value. The field is safe to set in attachBaseContext, because the constructor has finished by then and onCreate has not started.

For the reaction, recreate() suits how these screens work. Texts come from layouts inflated in onCreate and from whatever init() sets, so swapping resources under a live view tree would leave everything already inflated unchanged. A fresh instance passes through attachBaseContext again and gets the right resources throughout, and the platform carries saved view state across as it does for a configuration change. Making the screen that switches the language restart all the others would also work, but it would throw away the user's place, and each screen can decide for itself when it is next seen.

A rebuild is not right for everyone. H5Act, which derives from this class, presumably shows a web page, and recreating it would probably load that page afresh. So the reaction goes into an overridable onLanguageSwitched that receives the new locale and calls recreate() by default. The remembered locale has to move forward before the hook runs. Otherwise a screen that overrides it without rebuilding would be told about the same switch on every resume; with the update first, it hears once per switch, including a switch back.

Loading needs care. If the screen returns while showLoading has its view up, rebuilding immediately would drop the instance a running request is probably going to answer, and leave the loading view attached to a dead context. I therefore track whether loading is on and hold the switch while it is. With "fr" saved, an "en" screen and loading on, onResume only marks the switch as held; hideLoading then clears loading and lets the check run again.

That second check is posted instead of called directly from hideLoading. Code that hides the loading view often carries on by finishing the screen or starting another request, and it should get to do so first. By the time the posted check runs, a finishing screen is skipped and a restarted loading view holds the switch again. onPause clears the held mark, so a request that ends in the background triggers nothing, and the next onResume compares afresh anyway.

Two limits remain. The loading flag follows showLoading and hideLoading only, so if the loading view can be dismissed by some other route, the switch waits for the next hideLoading or the next resume; how LoadingUtils handles that still has to be checked. Also, EmployeeInfoAct overrides onResume and calls super first, so whatever it does afterwards still runs once on the outgoing instance before the new one takes over. That is probably a repeated refresh at worst, and the same screen can override the hook if it matters.

Tests should pin down that an unchanged language never triggers the hook, that a changed one recreates the screen once and the new instance carries the new locale, and that an override which does not rebuild is called once rather than on each resume. For loading, they should cover a switch held until hideLoading, one dropped by onPause and picked up on the next resume, and a screen that finishes straight after hideLoading and is not rebuilt.

@@ -17,18 +17,29 @@
 /**
  * Activities extending this name a concrete ViewBinding type as the first type argument of their
  * direct superclass; onCreate inflates it by reflection, as BaseFragment does, then calls init().
+ *
+ * A screen that comes back after the saved language was switched is rebuilt in the new language;
+ * override onLanguageSwitched to react in another way.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), BaseView {
     lateinit var binding: VB
     lateinit var mContext: Context
     lateinit var local: Locale
 
+    // the saved language this screen was built in, or was last told about
+    private lateinit var shownLocale: Locale
+    private var loading = false
+
+    // a switch was noticed while loading and waits for hideLoading()
+    private var languageHeld = false
+
     abstract fun init()
 
     override fun attachBaseContext(newBase: Context) {
-        // Every screen is built in the saved language, so a switch shows once a screen restarts.
+        // Every screen is built in the saved language; followLanguage() catches a later switch.
+        shownLocale = savedLocale()
         val config = Configuration(newBase.resources.configuration)
-        config.setLocale(Locale(DataSaveUtil.getLanguage()))
+        config.setLocale(shownLocale)
         val localized = newBase.createConfigurationContext(config).resources
         // only the resources change: the context keeps its window and display
         super.attachBaseContext(FontScaleFixContextWrapper.wrap(object : ContextWrapper(newBase) {
@@ -52,6 +63,13 @@
     override fun onResume() {
         super.onResume()
         AcitivityManager.setCurrentActivity(this)
+        followLanguage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // the next onResume compares again
+        languageHeld = false
     }
 
     override fun onDestroy() {
@@ -59,16 +77,38 @@
         AcitivityManager.getInstance().activityStack.remove(this)
     }
 
+    /**
+     * Called once per switch, when this screen is in front and not loading. Screens that hold
+     * something a rebuild would lose can override this and keep their current instance.
+     */
+    protected open fun onLanguageSwitched(locale: Locale) {
+        recreate()
+    }
+
+    private fun savedLocale() = Locale(DataSaveUtil.getLanguage())
+
+    private fun followLanguage() {
+        val saved = savedLocale()
+        languageHeld = loading && saved != shownLocale
+        if (languageHeld || isFinishing || saved == shownLocale) return
+        shownLocale = saved
+        onLanguageSwitched(saved)
+    }
+
     fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun showLoading() {
+        loading = true
         LoadingUtils.getLoadingUtils().showLoadingView(mContext, "")
     }
 
     override fun hideLoading() {
+        loading = false
         LoadingUtils.getLoadingUtils().hideLoadingView(mContext)
+        // posted, so that the caller can still finish the screen or load again first
+        if (languageHeld) window.decorView.post { if (languageHeld) followLanguage() }
     }
 
     override fun onError(code: Int, msg: String) {
